The entry command tests leave several everyday paths unchecked. Only wide photos are checked for resizing, so a tall photo shrunk along its width would pass. Every edit sends a new photo, so an edit that only renames a profile could wipe or rename the stored photo without any test failing. Deletes are only tried with one id. The get-data cutoff is only tried with a value below every edit date. Each of these paths needs its own case, so that a regression in any of them fails the suite.

The suite drives the page bridge with JSON commands and reads the results back from the database and the files dir. It covers a few things today. Adding one wide profile checks the stored row and the resized photo and thumb. Editing a profile with a new tall photo checks that the old files go away. Deleting one id out of two profiles checks the closed status and the file removal. A get-data call with last_edit_time 5 checks categories, related and grid rows. Sharing checks the watermarked copy. What a test does not send, it does not pin down. Four gaps stand out, and each belongs to this file's own job of exercising these commands.

The first gap is resizing. The add test uses a 3000x1200 source and expects 2500x1000 with a 500-wide thumb. The comment there says the longer side is brought down to 2500. But with only a landscape source, an implementation that always scaled by the width would pass just as well. The edit test does use a portrait source (200x400), but it is far under 2500. It checks the orientation string, the file names and which files exist, never their dimensions. So the rule "longer side to 2500, thumb's longer side to 500" is half-tested.

I cover that with a case that adds a 1200x3000 source. If the longer side is brought down to 2500, the factor is 2500/3000. That gives 1000x2500 for the photo, and for the thumb 500/3000 gives 200x500. The orientation should be "portrait", the same word the edit test already expects for a taller-than-wide source. Under an implementation that scaled by width, the photo would come out 2500 wide and 6250 tall, and the new assertions would catch that at once. I assert both sides of the thumb, not just one. The existing add test checks only the thumb width, and for a portrait thumb the height is the interesting side.

The second gap is an edit without a photo. Every edit in the suite carries a "photo" field. A profile edit that only changes the name is likely the most common edit the page sends, yet nothing checks what it does to the stored files. The failure this would catch is an edit path that treats a missing photo as "clear the photo", deleting the files or blanking the paths. Another is one that rebuilds the file names from the new edit time even though no new image arrived.

For this case I reuse the pattern of the existing edit test. It adds Kim with a 400x200 photo, snapshots the row, sleeps 1100 ms, and then posts edit-data with entry_id "1" and only a new name. The sleep matters here for the same reason the existing comment gives. It makes the edit's time differ from the add's. If the app wrongly renamed the files after the edit time, the photo path would change. Without the sleep, both times could land in the same second and the path check would prove nothing. The expected result is the new name "Kim Lee", photo and photo_thumb equal to the values before the edit, orientation still "landscape", and both files still present on disk.

I deliberately assert nothing about edit_date in this case. It is quite likely that any edit bumps it, but that is not what this case is about. I prefer not to fix an expectation the suite has no other reason to hold.

The third gap is deleting several ids at once. delete-data takes a list of entry ids per table, yet the only test passes [1]. That leaves untested the loop over several ids, and the question of whether only the listed rows are touched. A new case adds three profiles A, B and C with small 20x10 photos and deletes [1, 3]. Rows 1 and 3 should be "closed", and row 2 should stay "open". The photo and thumb of 1 and 3 should be gone, and B's photo should remain. A follow-up get-data with last_edit_time 0 should then return exactly one entry, named "B". This mirrors the existing delete test, which assumes the add assigns entry ids 1 and 2 in order. With three profiles I rely on the same sequential assignment, giving 1, 2 and 3.

Picking the first and last ids, not the first two, is on purpose. An off-by-one that stopped after the first id, or one that walked a range from the first to the last id, would show up in the middle row's status or in the third row's files.

The fourth gap is the get-data cutoff itself. The existing test uses last_edit_time 5 against edit dates 10, 20 and 30, which admits everything. Excluding row 103 there depends on its "closed" status, not on the time. So nothing checks that an older entry is actually left out because of last_edit_time. A new case inserts three open activities: 101 "Stretching" at edit 10, 102 "Squats" at edit 20 and 103 "Lunges" at edit 30. It asks with last_edit_time 15. Under the present suite this input is never tried. Under the new case the expected reply holds two entries, Squats and Lunges, and Stretching is absent.

I choose 15 rather than 10 or 20 because I do not know whether the comparison is strict or inclusive. A value strictly between two edit dates gives the same answer either way, so the case pins down the cutoff without guessing at the boundary.

I also avoid asserting order in that case. The existing test expects 102 ahead of 101, which suggests a newest-first order. But the order could be by entry_date or by edit_date, and with 102 and 103 both of those would likely put 103 first. That is an inference I do not want to harden into a test whose purpose is filtering. So I gather the titles of the returned entries into a set and check membership. A small helper that collects the "title" of each entry into a HashSet keeps the test short, and it needs java.util.HashSet imported beside HashMap. The helper declares throws Exception, as dataUpdated does, since the JSON getters throw a checked exception.

The inserted activities rows use the same column list as the existing get-data test, so they rely on no schema that test does not already rely on. The new cases never touch categories or grid rows. A last_edit_time of 15 should leave those related arrays empty, and I do not assert on them.

Nothing existing changes. Every current assertion and comment stays as it is, and the new cases only use helpers the class already has, namely startMain, post, photo, dataUpdated, profile, file, image and database, plus the new title helper. Each new test starts Main fresh, just like its neighbours. dataUpdated clears the recorded page calls after each match, so the multi-command sequences in the delete and edit cases wait for distinct replies, the same way the existing tests do. The new cases sit right after the test they extend, so the file reads as add, then edit, then delete, then get-data, then share.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +64,14 @@
         // The JSON payload is the text between "data: " (6 characters, hence + 6) and the last "
         // });" of the recorded call.
         return new JSONObject(call.substring(call.indexOf("data: ") + 6, call.lastIndexOf(" });")));
+    }
+
+    private static HashSet<String> titles(JSONArray entries) throws Exception {
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            titles.add(entries.getJSONObject(i).getString("title"));
+        }
+        return titles;
     }
 
     @Test
@@ -91,6 +100,25 @@
     }
 
     @Test
+    public void addDataResizesATallPhotoByItsHeight() throws Exception {
+        startMain();
+        post("{\"command\":\"add-data\",\"profiles\":[{\"name\":\"Kim\",\"photo\":\"" + photo(1200, 3000) + "\"}]}");
+        dataUpdated();
+
+        JSONObject row = profile(1);
+        // The source is 1200x3000, taller than wide, hence "portrait".
+        assertEquals("portrait", row.getString("photo_orientation"));
+        Bitmap photo = image(row.getString("photo"));
+        // Here the longer side is the height, so it is the one brought down to 2500, giving
+        // 1000x2500; the thumb's height is 500, giving 200x500.
+        assertEquals(1000, photo.getWidth());
+        assertEquals(2500, photo.getHeight());
+        Bitmap thumb = image(row.getString("photo_thumb"));
+        assertEquals(200, thumb.getWidth());
+        assertEquals(500, thumb.getHeight());
+    }
+
+    @Test
     public void editDataReplacesTheOldPhotoFilesAndTellsPortrait() throws Exception {
         startMain();
         post("{\"command\":\"add-data\",\"profiles\":[{\"name\":\"Kim\",\"photo\":\"" + photo(400, 200) + "\"}]}");
@@ -116,6 +144,29 @@
     }
 
     @Test
+    public void editDataWithoutAPhotoKeepsTheStoredFiles() throws Exception {
+        startMain();
+        post("{\"command\":\"add-data\",\"profiles\":[{\"name\":\"Kim\",\"photo\":\"" + photo(400, 200) + "\"}]}");
+        dataUpdated();
+        JSONObject before = profile(1);
+        // As in the photo edit above, sleeping past a full second makes any file name built from
+        // the edit's time differ from the add's.
+        Thread.sleep(1100);
+
+        post("{\"command\":\"edit-data\",\"profiles\":[{\"entry_id\":\"1\",\"name\":\"Kim Lee\"}]}");
+        dataUpdated();
+        JSONObject after = profile(1);
+        assertEquals("Kim Lee", after.getString("name"));
+        // With no photo in the command, the row keeps its paths and orientation and both files
+        // stay in place.
+        assertEquals(before.getString("photo"), after.getString("photo"));
+        assertEquals(before.getString("photo_thumb"), after.getString("photo_thumb"));
+        assertEquals("landscape", after.getString("photo_orientation"));
+        assertTrue(file(after.getString("photo")).exists());
+        assertTrue(file(after.getString("photo_thumb")).exists());
+    }
+
+    @Test
     public void deleteDataClosesTheRowAndDeletesItsPhotosSoGetDataSkipsIt() throws Exception {
         startMain();
         String twoProfiles = "[{\"name\":\"A\",\"photo\":\"" + photo(20, 10) + "\"},{\"name\":\"B\",\"photo\":\"" + photo(20, 10) + "\"}]";
@@ -134,6 +185,34 @@
 
         // last_edit_time 0 asks for every entry; the closed row is left out, so only profile B
         // comes back.
+        post("{\"command\":\"get-data\",\"from\":{\"profiles\":{\"last_edit_time\":0}}}");
+        JSONArray entries = dataUpdated().getJSONObject("profiles").getJSONArray("entries");
+        assertEquals(1, entries.length());
+        assertEquals("B", entries.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void deleteDataClosesEveryListedRowAndOnlyThose() throws Exception {
+        startMain();
+        String threeProfiles = "[{\"name\":\"A\",\"photo\":\"" + photo(20, 10) + "\"},{\"name\":\"B\",\"photo\":\"" + photo(20, 10) + "\"},{\"name\":\"C\",\"photo\":\"" + photo(20, 10) + "\"}]";
+        post("{\"command\":\"add-data\",\"profiles\":" + threeProfiles + "}");
+        dataUpdated();
+        JSONObject first = profile(1);
+        JSONObject third = profile(3);
+
+        // Deleting the first and last ids leaves the middle row to show that only listed rows
+        // are touched.
+        post("{\"command\":\"delete-data\",\"profiles\":{\"entry_id\":[1,3]}}");
+        dataUpdated();
+        assertEquals("closed", profile(1).getString("status"));
+        assertEquals("open", profile(2).getString("status"));
+        assertEquals("closed", profile(3).getString("status"));
+        assertFalse(file(first.getString("photo")).exists());
+        assertFalse(file(first.getString("photo_thumb")).exists());
+        assertFalse(file(third.getString("photo")).exists());
+        assertFalse(file(third.getString("photo_thumb")).exists());
+        assertTrue(file(profile(2).getString("photo")).exists());
+
         post("{\"command\":\"get-data\",\"from\":{\"profiles\":{\"last_edit_time\":0}}}");
         JSONArray entries = dataUpdated().getJSONObject("profiles").getJSONArray("entries");
         assertEquals(1, entries.length());
@@ -172,6 +251,28 @@
         assertEquals(101, step.getJSONArray("see_also").getJSONObject(0).getInt("entry_id"));
         // An entry with no related rows still carries an empty "related" array.
         assertEquals(0, entries.getJSONObject(1).getJSONArray("related").length());
+    }
+
+    @Test
+    public void getDataLeavesOutEntriesEditedBeforeLastEditTime() throws Exception {
+        startMain();
+        // Three open activities with edit dates 10, 20 and 30.
+        for (String sql : new String[]{
+                "INSERT INTO activities (entry_id, entry_date, edit_date, title) VALUES (101, 1, 10, 'Stretching')",
+                "INSERT INTO activities (entry_id, entry_date, edit_date, title) VALUES (102, 2, 20, 'Squats')",
+                "INSERT INTO activities (entry_id, entry_date, edit_date, title) VALUES (103, 3, 30, 'Lunges')"}) {
+            database().query(sql);
+        }
+
+        // 15 lies between the first and second edit dates, so only 102 and 103 are newer; the
+        // order is not what this checks, so the titles are compared as a set.
+        post("{\"command\":\"get-data\",\"from\":{\"activities\":{\"last_edit_time\":15}}}");
+        JSONArray entries = dataUpdated().getJSONObject("activities").getJSONArray("entries");
+        assertEquals(2, entries.length());
+        HashSet<String> got = titles(entries);
+        assertTrue(got.contains("Squats"));
+        assertTrue(got.contains("Lunges"));
+        assertFalse(got.contains("Stretching"));
     }
 
     @Test
